Stored records from a scale reach the history listener one at a time, exactly as the scale sends them. If the scale sends them newest first, the app gets them out of order. If it sends the same measurement twice, the app gets it twice. If the read fails partway, the app is left with part of a history that it cannot tell from a complete one. The history listener should get each stored measurement once, oldest first, and only when the scale has finished the transfer. When the read fails, only the failure should be reported, so the app can simply ask again.

Today the kind 3 branch in processData works on each record as soon as it arrives. It builds a PPBodyFatModel from the weight and impedance, sets the measure time from bytes 6 to 9, formats that time and posts monitorHistoryData straight away. Kind 4 posts monitorHistoryEnd and kind 5 posts monitorHistoryFail. Nothing connects one record to the next. The order the listener sees is the scale's order, and a record that comes twice is delivered twice. A record that came before a failure has already been handed over by the time monitorHistoryFail arrives.

The file already treats repetition as normal for advertisements, which is why lastAdv skips a payload equal to the last one from that MAC. The history path has no such care, even though a stored transfer is exactly where a repeat or a reordering costs the app something: it stores what it receives. The root cause is that the file has no notion of a transfer. It sees single frames, so it cannot sort, merge or withhold anything.

So I introduce a transfer buffer. It is a TreeMap keyed by measure time in milliseconds, which gives ascending order and one entry per time for free. Next to it sits the MAC of the scale the buffer belongs to. Kind 3 only keeps the record. Kind 4 takes what was kept for that scale, clears the buffer, and posts one monitorHistoryData per record in key order, followed by monitorHistoryEnd. Every call goes through the same main-thread handler, and posts run in the order they are made, so the end still comes after the last record. Kind 5 drops the buffer and posts only monitorHistoryFail.

I considered keeping immediate delivery and just skipping a record whose time was already delivered in this session. That removes duplicates but not the ordering problem. It also still leaves a partial history behind after a failure, so it solves only a third of the need. Sorting the records in the listener is not available either, because the listener interface is defined elsewhere and belongs to the app. The buffer is the only place where all three properties can be guaranteed.

Two records with the same measure time are treated as one measurement. I keep the first and log the repeat rather than replacing it. A scale resending a record sends the same bytes, so either copy gives the same model. Keeping the first means a late, possibly garbled copy cannot overwrite a good one.

The buffer has to survive between notification callbacks, and processData is called from Bluetooth callback threads. The connection manager, the scanner and the Torre controller all feed it. So every touch of the buffer and of its MAC happens inside a synchronized block on the TreeMap itself. Delivery copies the values into an ArrayList under the lock and posts outside it. The main-thread lambdas never see the map.

The buffer belongs to one scale. If a record arrives with a MAC other than the one the buffer was started for, the buffer is cleared and restarted for the new scale. That covers a transfer cut off by a switch to another scale. If kind 4 arrives from a scale the buffer does not belong to, nothing is delivered, but monitorHistoryEnd still goes out as it does today. The device may be null when processBmdjData runs before any device is known, so the MAC comparison handles null on both sides instead of calling equals on a null string.

A transfer that never ends, for example because the connection dropped before kind 4, would otherwise leave stale records that could be mixed into the next transfer from the same scale. prepareSearch already resets lastAdv for a new search, and I have it drop the history buffer too. Its comment has to say so. A later transfer from a different scale also clears the buffer on its first record, as described above.

If the protocol filter has no history listener, the branch returns early today and nothing is kept. I keep that, but drop the buffer first. Otherwise records kept while a listener was set could be delivered much later, after a listener is set again. This ties buffered records to a listener being present for the whole transfer, which is the honest reading of "only when the transfer finished".

The listener is read again from protocalFilter at the end frame, not saved from the first record. The end frame is when delivery happens, so the listener set at that moment is the one that should get it. This matches how the present code reads the listener per frame.

Time formatting moves to delivery. The text is the same, "yyyy-MM-dd HH:mm:ss" with Locale.US over the measure time, but one formatter now serves the whole batch instead of one per record. The model is built by bodyFat exactly as before, so weights, BMI and body fat values do not change. Only when and in what order they arrive changes.

Here is an example. Suppose a CF scale sends a record frame with weight 1C52 and time 65000100, then one with weight 1C20 and time 65000000, then the first frame again, then an end frame. Today the listener gets three monitorHistoryData calls, at 72.50 kg, 72.00 kg and 72.50 kg again, in that order, and then monitorHistoryEnd. With the buffer it gets two calls, 72.00 kg at the earlier time and then 72.50 kg at the later one, then monitorHistoryEnd. Now suppose the same two records are followed by a frame of kind 05 instead, CF05000000000000, which passes the existing 12-character minimum. Today the listener receives both records and then monitorHistoryFail. With the buffer it receives only monitorHistoryFail, and the two records are gone.

This is a change callers will notice. Records now arrive in a burst at the end frame rather than one by one. A scale whose read fails delivers nothing. A scale that never sends kind 4 delivers nothing either. The task asks for exactly that, and the class comment has to describe it, because it currently says nothing about when stored records reach the listener.

A test should feed processData record frames out of time order, with one repeat, and check that no listener call happens before the end frame. After it, the test checks ascending times, one call per distinct time and the end call last. A second test checks that a fail frame after records gives only the fail call. A third checks that a record from a second MAC discards what the first scale left, and that prepareSearch discards an unfinished transfer.

@@ -20,9 +20,12 @@
 import com.norveto.ppscale.vo.PPUserModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,6 +44,11 @@
  * 1.2 x BMI + 0.23 x age - 10.8 x (1 male, 0 female) - 5.4, both to one decimal (none for a kitchen
  * scale, CA). A scale repeats its advertisement: a payload equal to the last one of that MAC is
  * skipped. Listeners are called on the main thread.
+ * <p>
+ * Stored records are kept until the same scale ends the transfer (04). Then they go to the listener
+ * oldest first, one per measure time, before the end is told. When the scale cannot read them (05)
+ * the kept records are dropped and only the failure is told. A record from another scale, or a new
+ * search, drops a transfer that never ended.
  */
 public class BleDataCache {
     private static BleDataCache instance;
@@ -52,6 +60,10 @@
     private PPUserModel userModel;
     private PPDeviceModel currentDevice;
     private boolean searchWithHistory;
+    /** Stored records of the running transfer, by measure time in ms; guarded by itself. */
+    private final TreeMap<Long, PPBodyFatModel> historyRecords = new TreeMap<>();
+    /** MAC of the scale the kept records came from; guarded by historyRecords. */
+    private String historyMac;
 
     public static synchronized void init(Context context) {
         if (instance == null) {
@@ -72,10 +84,14 @@
         this.userModel = userModel;
     }
 
-    /** A new search takes every advertisement afresh; with history, the first scale that takes connections is asked to connect. */
+    /**
+     * A new search takes every advertisement afresh and drops stored records of a transfer that never
+     * ended; with history, the first scale that takes connections is asked to connect.
+     */
     public void prepareSearch(boolean withHistory) {
         searchWithHistory = withHistory;
         lastAdv.clear();
+        dropHistory();
     }
 
     public void processAdvData(String payload, PPDeviceModel device) {
@@ -111,15 +127,18 @@
             }
         } else if (kind >= 3 && kind <= 5) {
             PPHistoryDataInterface history = protocalFilter.getPPHistoryDataInterface();
-            if (history == null) return;
+            if (history == null) {
+                dropHistory();
+                return;
+            }
             if (kind == 3 && data.length() >= 20) {
                 PPBodyFatModel model = bodyFat(weight, impedance, device);
                 model.setMeasureTime(Long.parseLong(data.substring(12, 20), 16) * 1000);
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(model.getMeasureTime()));
-                handler.post(() -> history.monitorHistoryData(model, time));
+                keepHistoryRecord(model, device);
             } else if (kind == 4) {
-                handler.post(() -> history.monitorHistoryEnd(device));
+                deliverHistory(history, device);
             } else if (kind == 5) {
+                dropHistory();
                 handler.post(history::monitorHistoryFail);
             }
         }
@@ -169,6 +188,54 @@
         return model;
     }
 
+    /** Keeps a stored record until its scale ends the transfer; a record whose time is already kept is a repeat. */
+    private void keepHistoryRecord(PPBodyFatModel model, PPDeviceModel device) {
+        String mac = device != null ? device.getDeviceMac() : null;
+        synchronized (historyRecords) {
+            if (!sameMac(mac, historyMac)) {
+                historyRecords.clear();
+                historyMac = mac;
+            }
+            if (historyRecords.containsKey(model.getMeasureTime())) {
+                Logger.d("history record repeated, time = " + model.getMeasureTime());
+            } else {
+                historyRecords.put(model.getMeasureTime(), model);
+            }
+        }
+    }
+
+    /** Hands the records kept for this scale to the listener, oldest first, then tells it the transfer ended. */
+    private void deliverHistory(PPHistoryDataInterface history, PPDeviceModel device) {
+        String mac = device != null ? device.getDeviceMac() : null;
+        List<PPBodyFatModel> records = new ArrayList<>();
+        synchronized (historyRecords) {
+            if (sameMac(mac, historyMac)) {
+                records.addAll(historyRecords.values());
+            }
+            historyRecords.clear();
+            historyMac = null;
+        }
+        Logger.d("history records delivered = " + records.size());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        for (PPBodyFatModel model : records) {
+            String time = format.format(new Date(model.getMeasureTime()));
+            handler.post(() -> history.monitorHistoryData(model, time));
+        }
+        handler.post(() -> history.monitorHistoryEnd(device));
+    }
+
+    /** Forgets the records of the running transfer. */
+    private void dropHistory() {
+        synchronized (historyRecords) {
+            historyRecords.clear();
+            historyMac = null;
+        }
+    }
+
+    private static boolean sameMac(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** count bytes from byte index of the hex text, high byte first. */
     private static int hex(String data, int index, int count) {
         return Integer.parseInt(data.substring(index * 2, (index + count) * 2), 16);
